Two of the Shop tests each walk through several unrelated flows. One covers the product tabs, the basket indicator and the cart, and the other picks a brand and then a category. When an early step breaks, the later flows are never exercised, and the failing test's name does not say what is wrong. There are gaps too: nothing checks that the indicator stays away for an empty cart, or that the new products return after the recommended ones. Each flow should be tested on its own, with every present check kept and both gaps closed.

The test theShopListsNewInAndRecommendedAndItsCartOpensAProduct signs in, puts one line in the cart, opens the Shop, checks the new products, checks the basket indicator, switches to the recommended tab and finally taps the basket. These are three behaviours in one method. The test aBrandOrACategoryPickedFromTheSheetsListsItsProducts has the same shape: it picks a brand, checks the resulting screen, and only then scrolls to the last chip and opens the categories' sheet.

The cost appears when something fails. If the recommended list is wrong, the settle on it never succeeds and the method probably ends there, so the basket is never tapped and nobody learns whether the cart still works. If the brands' sheet is broken, the categories' sheet goes untested in that run. In both cases the name of the failing test covers more than the part that failed.

The second cost is that the flows share state. The categories' part runs in a Shop that has already opened a brands' sheet and started a category screen. The tabs part runs with a line in the cart, although the tabs have no evident need of it. Someone reading either test has to work out which of these leftovers matter, and I think none of them does.

The assertions also have two gaps. The indicator is only compared with View.VISIBLE after a line has been added to the cart. The comment there says that this line is what makes the indicator visible, but no check supports the "what makes" half of the claim. The tabs are only followed in one direction, from the first tab to tab 1, so the return to the new products is not exercised.

Take an indicator that is always visible, whatever the cart holds. Under the present lines its visibility is 0, which is the value of View.VISIBLE, and the assertion passes. Under the new lines the cart test still passes, but the empty-cart test compares 0 with an unwanted 0 through assertNotEquals and fails. An indicator that is properly GONE has the value 8 and passes.

Now take a Shop where selecting tab 0 again does nothing. The present test ends its work on the tabs with the three recommended titles on screen and is satisfied. The new test has kept the two titles the list opened with in newIn, selects tab 0 and waits for the list to equal newIn. Three titles never equal those two, so the wait fails on exactly the missing behaviour.

I considered keeping the two long methods and only adding the missing assertions. That would be shorter, but the empty-cart check cannot sit naturally in a method that starts by filling the cart, and every further assertion would make the masking worse. Separate methods also give each flow a name that says what broke. The result is one test for the tabs, one for the empty cart, one for the filled cart, one for the brand and one for the category.

Splitting means that some preparation is needed twice, so I move it into small private helpers beside listed. chipsOf finds productsCategories in the Shop and waits until its adapter holds five items, which is the wait the combined test already performs before tapping a chip by name. loadedShop opens the Shop and waits until the backend is idle and two product titles are listed. Both cart tests need that state before they look at the indicator.

The sheet lookup is a local function today, and both the brand and the category flows call it as sheet with a tag. I want those calls to read the same in both tests, so sheetsOf takes the Shop and returns a function from tag to view. Each test stores that function in a local named sheet. The lookup still happens at every call and not once in advance, which matters because the fragment does not exist until its chip has been tapped. The !! still fails when the sheet has not been shown.

The idle wait in loadedShop matters most for the empty cart. A hidden indicator is probably also what the Shop shows before the cart has been loaded, so asserting straight after opening could pass for the wrong reason. Waiting for backendIdle() and the two products first means the cart's answer has most likely been applied. I assert that the visibility is not View.VISIBLE and do not insist on GONE, because INVISIBLE would serve the user just as well.

For the tabs I read newIn from the list right after the existing settle has confirmed the exact titles, so the expected titles are not written a second time. I also assert that selectedTabPosition is 0 at that point, because the comment says the first tab is selected as it is added. Without that assertion, the later select() on tab 0 would rest on an assumption about where the test started.

The tabs test no longer signs in by itself or adds to the cart. The brand and category flow already calls openShop without a separate signIn, so I take it that openShop signs in when needed. The cart test keeps the explicit signIn, because addToCart runs before the Shop is opened and presumably needs a user. The empty-cart test relies on BackendRule giving every test a fresh cart, which is the usual purpose of such a rule but should be confirmed.

Both sheet tests keep the WOMAN preference. For the category it decides the tab on which the sheet opens. For the brand I keep it so that the list of products is requested under the same conditions as today. One thing does go away: a categories' sheet opened after a brand has been picked in the same Shop. That order was incidental, no assertion is about it, and each remaining assertion moves along with its flow.

What these tests should pin down is therefore five independent facts. The tabs lead to the recommended products and back, an empty cart shows no indicator, a cart with one line shows it and leads to a product, a brand lists its products, and a category lists its own. The opening comment counts four tests and describes the combined ones, so it has to describe seven. The only new imports are Fragment, for the helpers' parameter, and assertNotEquals.

@@ -1,10 +1,11 @@
 /*
- * Drives the Shop home under Robolectric through four tests. The first changes the profile's name,
+ * Drives the Shop home under Robolectric through seven tests. The first changes the profile's name,
  * closes the modal and checks that the backend user gets the new name. The second opens the
  * first-visit preferences sheet, recreates the activity, and checks that the gender page is
- * restored and still leads to the brands page. The third checks the product tabs and the basket
- * indicator, then opens a product from the cart. The fourth picks a brand and a category from
- * their bottom sheets and checks that each category screen lists only the matching products.
+ * restored and still leads to the brands page. The third switches between the product tabs and
+ * back. The fourth checks that an empty cart shows no basket indicator, the fifth that a cart with
+ * one line shows it and opens a product. The sixth picks a brand from its bottom sheet and the
+ * seventh a category, and both check that the category screen lists only the matching products.
  */
 package com.quatatec.awlabapp.app.newecommerce.home
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.belvadex.atlas.Atlas
@@ -39,6 +41,7 @@
 import com.quatatec.awlabapp.support.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,32 @@
      */
     private fun listed(vararg names: String) = started<EcommerceCategoryActivity>().findViewById<View>(R.id.productsOurChoices)
         .let { settle { titles(it).toSet() == names.toSet() } }
+
+    /**
+     * Opens the Shop and waits for its two new products with the backend idle, so that the basket
+     * indicator is only looked at once the cart has been loaded.
+     */
+    private fun loadedShop(): View {
+        val home = openShop().requireView()
+        val list = home.findViewById<View>(R.id.productsNews)
+        settle { backendIdle() && titles(list).size == 2 }
+        return home
+    }
+
+    /**
+     * The Shop's five category chips, which must be loaded before one can be tapped by name.
+     */
+    private fun chipsOf(shop: Fragment): View {
+        val chips = shop.requireView().findViewById<View>(R.id.productsCategories)
+        settle { recyclerIn(chips).adapter?.itemCount == 5 }
+        return chips
+    }
+
+    /**
+     * Each sheet is a fragment in the Shop's child fragment manager. The returned function finds
+     * one by its tag at every call, and its !! fails if the sheet has not been shown.
+     */
+    private fun sheetsOf(shop: Fragment) = { tag: String -> shop.childFragmentManager.findFragmentByTag(tag)!!.requireView() }
 
     @Test
     fun theShopsProfileSavesAChangedNameWhenClosed() {
@@ -102,18 +131,37 @@
     }
 
     @Test
-    fun theShopListsNewInAndRecommendedAndItsCartOpensAProduct() {
-        signIn()
-        // One line in the cart is what makes the basket indicator visible.
-        runBlocking { AWApiClient().addToCart("AW1004-37", 1, "37", "EU") }
+    fun theShopListsNewInThenRecommendedThenNewInAgain() {
         val home = openShop().requireView()
         val list = home.findViewById<View>(R.id.productsNews)
         // the tab "Novità", selected as it is added, loads them again
         settle { backendIdle() && titles(list) == listOf("Nike Air Max 90", "Nike Air Max 90") }
+        val newIn = titles(list)
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(0, tabs.selectedTabPosition)
+        // Tab 1 lists the recommended products in the same list view.
+        tabs.getTabAt(1)!!.select()
+        settle { titles(list) == listOf("Nike Air Max 90", "Nike Air Huarache", "Puma Suede Classic") }
+
+        // Back on tab 0 the list must show the products it opened with.
+        tabs.getTabAt(0)!!.select()
+        settle { titles(list) == newIn }
+    }
+
+    @Test
+    fun anEmptyCartShowsNoBasketIndicator() {
+        // Nothing is added to the cart before the Shop opens.
+        val home = loadedShop()
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.basketIndicator).visibility)
+    }
+
+    @Test
+    fun aCartWithOneLineShowsTheBasketIndicatorAndOpensItsProduct() {
+        signIn()
+        // One line in the cart is what makes the basket indicator visible.
+        runBlocking { AWApiClient().addToCart("AW1004-37", 1, "37", "EU") }
+        val home = loadedShop()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.basketIndicator).visibility)
-        // Tab 1 lists the recommended products in the same list view.
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle { titles(list) == listOf("Nike Air Max 90", "Nike Air Huarache", "Puma Suede Classic") }
 
         home.findViewById<View>(R.id.basket).click()
         val cart = recyclerIn(started<ShoppingCartActivity>().findViewById(R.id.products))
@@ -125,21 +173,24 @@
     }
 
     @Test
-    fun aBrandOrACategoryPickedFromTheSheetsListsItsProducts() {
-        // Opens the Shop with the WOMAN gender preference, which decides the tab the categories'
-        // sheet opens on.
+    fun aBrandPickedFromItsSheetListsItsProducts() {
         val home = openShop(GenderPreference.WOMAN)
-        val chips = home.requireView().findViewById<View>(R.id.productsCategories)
-        // Each sheet is a fragment in the Shop's child fragment manager, found by its tag.
-        fun sheet(tag: String) = home.childFragmentManager.findFragmentByTag(tag)!!.requireView()
-        // The five category chips must be loaded before one can be tapped by name.
-        settle { recyclerIn(chips).adapter?.itemCount == 5 }
+        val chips = chipsOf(home)
+        val sheet = sheetsOf(home)
         tapRow(chips, R.id.categoryName, "Brand")
         // The brands sheet lists five brands once it has loaded.
         settle { recyclerIn(sheet("BrandsBottomSheet").findViewById(R.id.brands)).adapter!!.itemCount == 5 }
         tapRow(sheet("BrandsBottomSheet").findViewById(R.id.brands), R.id.brandName, "Asics")
         listed("Asics Gel-Nimbus 25")
-
+    }
+
+    @Test
+    fun aCategoryPickedFromItsSheetListsItsProducts() {
+        // Opens the Shop with the WOMAN gender preference, which decides the tab the categories'
+        // sheet opens on.
+        val home = openShop(GenderPreference.WOMAN)
+        val chips = chipsOf(home)
+        val sheet = sheetsOf(home)
         // the categories' sheet (the last chip, scrolled to) opens on the user's gender
         recyclerIn(chips).scrollToPosition(4)
         tapRow(chips, R.id.categoryName, "Altre categorie")
